Any four-level array handed to this parameter class is stored as is. That holds for the full constructor, the copy constructors and the setter. An array with a null hidden at an inner level, such as a missing row or a missing innermost short array, is accepted without complaint. It then fails later as a bare NullPointerException in whatever code first walks it, far from the caller that supplied it. The array should be checked when it is handed over, and a bad one should be rejected with a message that says exactly which index is null. A null array as a whole stays allowed.

Today every way of supplying the array ends in a plain field assignment. The full constructor stores the argument right after calling super with the base fields. The constructor that takes a VpuParameter calls super(m) and stores the array. setGAfRiceParameterClass0 stores whatever it gets. The constructor that copies from another GAfRiceParameterClass0 delegates to the full constructor, so it behaves the same way. Nothing looks inside the array at any point.

The field is a short[][][][], so each of the outer three levels holds references that can individually be null. A caller that builds the array level by level and forgets one row ends up with an object that looks valid. fillWithRandomValues shows how code here walks the structure: j over the top level, then gAfRiceParameterClass0[j].length, then [j][k].length, then [j][k][l].length. Any consumer written in that style hits a NullPointerException with no message at the first hole. Persistence or comparison code elsewhere probably walks it the same way. The stack trace would then point at the consumer, not at the code that built the bad array. That is the weakness I want to close: the error happens far from its cause and says nothing useful.

A null array as a whole is a different case, and I keep it legal. The default constructor leaves the field null, and toString explicitly prints null for it. So null is clearly an expected state of this object, and rejecting it would break callers that rightly pass it today. Only nulls inside a non-null array are rejected.

I put the check in one private static method that walks the three reference-holding levels. It throws IllegalArgumentException at the first null it meets, and the message spells out the index path, for example "gAfRiceParameterClass0[1][3] is null". I use IllegalArgumentException because the caller has passed an unusable argument. That is the standard unchecked exception for this case, and it needs no new import. The method returns the array it was given. That lets the full constructor and the VpuParameter constructor keep their single assignment shape, with the call wrapped around the argument, after the mandatory super call.

I considered checking in the copy constructor as well. It must begin with this(...), though, and it already routes the source's array through the full constructor, so the check runs there anyway. The message names the index but not the source object, which is still enough to find the problem. I only update that constructor's comment so it says the shared array goes through the same check.

I also considered checking that the array is rectangular, or that it has the 2 by 9 by 12 shape fillWithRandomValues builds. Neither holds up. fillWithRandomValues itself makes the innermost arrays zero-length, and its loops read every length per level, so ragged arrays are handled fine. Nothing in this class relies on a fixed shape, and enforcing one would reject arrays that work today. Zero-length arrays at any level therefore pass, and so does an empty top-level array.

Two examples. Take new short[2][][][]. Today it is stored, and toString prints "[null, null]" inside the brackets. After the change, the constructor or setter throws IllegalArgumentException with "gAfRiceParameterClass0[0] is null". Now take new short[2][9][12][0], the same shape fillWithRandomValues creates, with element [1][3] set to null afterwards. Today it is accepted. With the check, the walk finds [0] fully populated, reaches j=1, k=3, and reports "gAfRiceParameterClass0[1][3] is null". An untouched new short[2][9][12][0] passes the check and is stored unchanged.

What callers notice: the two array-taking constructors, the copying constructor and the setter can now throw IllegalArgumentException where they used to succeed. That only happens for arrays with inner nulls. The reference is still stored as given, without a copy, so sharing behaviour is unchanged. When the setter rejects an array, the field keeps its previous value, because the check runs before the assignment. fillWithRandomValues builds its own array and never goes through the check, so it is unaffected. The min, max and out-of-range maps and toString are untouched.

The header comment currently says the array is stored as given in every case. That is still true, but I add a sentence about the new rejection so the class description matches its behaviour. The setter and the full constructor get short javadoc noting the exception.

A test should pin down several cases. null is accepted by the constructor and the setter. An array with a null at each of the three levels is rejected with the exact index path in the message: top level, second level and innermost row. A ragged array and an array with zero-length levels are accepted. A rejected setter call leaves the earlier array in place. Copying from an instance whose getter returns a malformed array throws the same exception. Finally, the VpuParameter constructor rejects a malformed array even though its base fields were copied.

@@ -3,6 +3,8 @@
  * id, validity flag, start and end time, and CCD row. A constructor either takes every value,
  * reads them through another instance's getters, or reuses a VpuParameter's base fields plus a
  * supplied array. In each case the array reference is stored as given, without a copy made here.
+ * A null array is accepted, but one holding a null at any inner level is rejected with an
+ * IllegalArgumentException naming the first such index.
  * The min, max and out-of-range maps come straight from the parent, and fillWithRandomValues
  * randomizes the parent's fields before replacing the array.
  */
@@ -35,18 +37,53 @@
 	public GAfRiceParameterClass0Impl() {
 	super();
 }
+/**
+ * @throws IllegalArgumentException if gAfRiceParameterClass0 is not null but holds a null at
+ *         any inner level; the message gives the index of the first one found
+ */
 public GAfRiceParameterClass0Impl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, short[][][][] gAfRiceParameterClass0) {
 	super(solutionId, valid, timeStart, timeEnd, ccdRow);
-	this.gAfRiceParameterClass0 = gAfRiceParameterClass0;
+	this.gAfRiceParameterClass0 = checkGAfRiceParameterClass0(gAfRiceParameterClass0);
 }
 public GAfRiceParameterClass0Impl(GAfRiceParameterClass0 m){
 	// Whatever array the source's getter returns is kept by reference, so this object and the
-	// source then share it.
+	// source then share it. It goes through the same check as in the full constructor, so a
+	// source array with an inner null is rejected here too.
 	this( m.getSolutionId(), m.getValid(), m.getTimeStart(), m.getTimeEnd(), m.getCcdRow(), m.getGAfRiceParameterClass0());
 }
 public GAfRiceParameterClass0Impl(VpuParameter m, short[][][][] gAfRiceParameterClass0){
 	super ( m);
-this.gAfRiceParameterClass0 = gAfRiceParameterClass0;
+this.gAfRiceParameterClass0 = checkGAfRiceParameterClass0(gAfRiceParameterClass0);
+}
+
+/**
+ * Checks that no sub-array of the given array is null. A null array as a whole is accepted; a
+ * null inside it is rejected with the index path of the first one found, so the fault surfaces
+ * where the array is handed over rather than wherever it is first walked. Ragged and zero-length
+ * levels are accepted. Returns the array unchanged.
+ */
+private static short[][][][] checkGAfRiceParameterClass0(short[][][][] gAfRiceParameterClass0) {
+	if (gAfRiceParameterClass0 == null) {
+		return null;
+	}
+	for(int j=0; j<gAfRiceParameterClass0.length; j++){
+		short[][][] a = gAfRiceParameterClass0[j];
+		if (a == null) {
+			throw new IllegalArgumentException("gAfRiceParameterClass0[" + j + "] is null");
+		}
+		for(int k=0; k<a.length; k++){
+			short[][] b = a[k];
+			if (b == null) {
+				throw new IllegalArgumentException("gAfRiceParameterClass0[" + j + "][" + k + "] is null");
+			}
+			for(int l=0; l<b.length; l++){
+				if (b[l] == null) {
+					throw new IllegalArgumentException("gAfRiceParameterClass0[" + j + "][" + k + "][" + l + "] is null");
+				}
+			}
+		}
+	}
+	return gAfRiceParameterClass0;
 }
 
 /**
@@ -61,8 +98,12 @@
 public short[][][][] getGAfRiceParameterClass0() {
 	return gAfRiceParameterClass0;
 }
+/**
+ * @throws IllegalArgumentException if gAfRiceParameterClass0 is not null but holds a null at
+ *         any inner level; the previously set array is then kept
+ */
 public void setGAfRiceParameterClass0(short[][][][] gAfRiceParameterClass0) {
-	this.gAfRiceParameterClass0 = gAfRiceParameterClass0;
+	this.gAfRiceParameterClass0 = checkGAfRiceParameterClass0(gAfRiceParameterClass0);
 }
 /**
  * Returns a fresh HashMap holding the parent's entries, or an empty one when the parent gives
